Dart has no way to close the native scan screen once it is open. If the app needs to dismiss it, for example on a timeout, after navigating away, or because another source of input already delivered the code, the scanner stays on top until the user backs out. Calling an unknown method today makes things worse: the pending scan is failed at once, but the screen stays open and whatever the user then scans is thrown away. A `cancel_qrscan` channel method should close the open scanner, fail the waiting scan as cancelled, and report whether a scan was actually pending.

Today, every method call first checks mResult. If a reply is still pending, it fails that reply with SCAN_CANCELLED and clears it. Only then does the switch choose a case. Any name the switch does not know falls to default and gets notImplemented. So a Dart caller that tries to abort a scan with some other method name does fail the waiting future. What it does not do is touch QrScanActivity, which was started with startActivityForResult and request code REQUEST_QR_SCAN_CODE. That screen stays in front of the user. When it finally returns, the result listener finds mResult null, claims the result, and answers nothing. The scan is lost without a trace.

Suppose Dart calls "qrscan" and then wants to give up. Under the present lines a follow-up call such as "cancel_qrscan" gives two things: the first future fails with SCAN_CANCELLED, and the second gets notImplemented. The scanner is still visible. If the user then scans "ABC", the listener receives RESULT_OK with "ABC" and drops it. Under the new lines the same two calls still fail the first future with SCAN_CANCELLED. The scanner is closed, and the second future completes with true. If "cancel_qrscan" arrives when nothing is pending, it completes with false and nothing else happens.

The cancellation of the pending reply should stay where it is, at the top of onMethodCall. That block already does exactly what a cancel needs for the Dart side, and it keeps the single-pending-reply rule in one place. So I only record whether a reply was pending before that block clears it, in a local hadPendingScan. The new case in the switch then has two jobs: close the native screen and answer with that boolean. I place the case before default so that default keeps its current meaning, and its comment about mResult staying null remains true.

To close the screen I use Activity.finishActivity with REQUEST_QR_SCAN_CODE. It is the natural counterpart of the startActivityForResult call in showBarcodeView, and it targets only an activity that this host started with that request code. The code suggests two other routes, and neither fits. The plugin does not keep a reference to the QrScanActivity instance, and a static handle or a broadcast into that class would mean reaching into another file. finishActivity keeps the whole change inside the plugin. If the scanner has already gone, it does nothing.

Getting the host activity follows the same pattern as showBarcodeView: read the WeakReference if it is set, and stop if it is null. I do not answer NO_ACTIVITY for a cancel. With no attached activity there is no scan screen of this plugin left to close. The caller still gets a plain boolean telling it whether a reply was waiting, and that reply has already been failed by the common block above.

Closing the scanner makes it deliver a result back through the binding, normally RESULT_CANCELED. The existing listener already copes with that. It matches REQUEST_QR_SCAN_CODE, sees mResult null, and returns true without replying, so no double reply can happen. I extend that listener comment and the comment at the top of onMethodCall so they name cancellation as one way a reply gets answered early. I also add a line to the class comment describing the new method, because the class comment lists the channel's behaviour.

There is one ordering edge. The scanner may finish with a real result just before the cancel call is handled. The activity result and the method call both run on the main thread. If the result comes first, it completes the scan normally and clears mResult. The cancel then finds nothing pending, answers false, and finishActivity is a no-op. If the cancel comes first, the scan is reported as cancelled, and the later result is swallowed as intended. Nothing changes for the existing methods, their flags, or their platform values, so QrScanActivity still reads App_PLATFORM_TYPE as before.

A test should pin down three cases. After "qrscan", a "cancel_qrscan" fails the first reply with SCAN_CANCELLED, answers true, and calls finishActivity with 100. A "cancel_qrscan" with nothing pending answers false. A later onActivityResult with code 100 and RESULT_CANCELED is claimed, returning true, without calling success or error again.

@@ -5,6 +5,7 @@
  * a result listener. When the scan activity returns with this plugin's request code, the listener
  * completes the stored reply with the scanned string or a SCAN_CANCELLED error. Only one reply is
  * pending at a time, and a call that arrives with no attached activity fails with NO_ACTIVITY.
+ * A cancel_qrscan call closes an open scan screen and fails its pending reply with SCAN_CANCELLED.
  */
 package com.drasanex.iot.qrscan;
 
@@ -120,8 +121,9 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // A scan still waiting (such as after a double tap) is answered before a new call takes
-        // its place, so its Dart future does not hang.
+        // A scan still waiting (such as after a double tap, or when Dart asks to cancel it) is
+        // answered before a new call takes its place, so its Dart future does not hang.
+        boolean hadPendingScan = mResult != null;
         if (mResult != null) {
             mResult.error("SCAN_CANCELLED", "Scan was cancelled or failed by the user.", null);
             mResult = null;
@@ -177,6 +179,12 @@
                 showBarcodeView(false, platform != PLATFORM_PRO, false, false, true, false, false, false, platform);
             }
             break;
+            case "cancel_qrscan":
+                // The pending reply, if any, was already failed with SCAN_CANCELLED above; this
+                // closes the scan screen itself and tells the caller whether a scan was waiting.
+                closeBarcodeView();
+                result.success(hadPendingScan);
+                break;
             default:
                 // Unknown methods are answered at once; mResult stays null because any earlier
                 // pending reply was already cleared above.
@@ -217,6 +225,25 @@
     }
 
 
+    /**
+     * Closes the scan screen started by showBarcodeView, if it is still open. The scan activity
+     * then normally returns a cancelled result, which the listener claims without replying
+     * because the pending reply has already been answered.
+     */
+    private void closeBarcodeView() {
+        Activity activity = null;
+        if (this.activity != null) {
+            activity = this.activity.get();
+        }
+        if (activity == null) {
+            // With no live activity there is no scan screen of this plugin left to close.
+            return;
+        }
+        // finishActivity only affects an activity that this one started with the same request
+        // code, and does nothing if that screen has already gone.
+        activity.finishActivity(REQUEST_QR_SCAN_CODE);
+    }
+
     private final PluginRegistry.ActivityResultListener activityResultListener = new PluginRegistry.ActivityResultListener() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -225,7 +252,7 @@
             Log.d("FlutterPlugin", "data:" + data);
             if (requestCode == REQUEST_QR_SCAN_CODE) {
                 // A result with no pending reply, such as one that was already answered by a newer
-                // call, is still claimed but answers nothing.
+                // call or by cancel_qrscan, is still claimed but answers nothing.
                 if (mResult != null) {
                     // Success needs both RESULT_OK and an intent; the reply value is the
                     // RESULT_STRING extra, which getStringExtra returns as null if it is absent.
